The loop blender always crossfades the end of a clip into its start with an alpha that rises in equal steps, for example 0.25, 0.5, 0.75 and 1.0 over four frames. A straight ramp starts and stops the fade abruptly, and on longer blends the seam can still be seen as a sudden change in motion. Users who build loops should be able to choose a softer fade: one that starts slowly, ends slowly, or does both. Today's straight ramp must stay the default, so existing jobs render exactly as they do now.

Today the blender counts frames against `expectedFramesTotal`. Once `expectedFramesTotal - processedCount <= blendFramesCount`, it bumps `blendedCount` and sets `alpha = blendedCount / (float) blendFramesCount`. That alpha, together with the next queued clone of a start frame, goes to `ImageBlending.normal`. The ramp is strictly linear. With a total of 100 and `blendFramesCount` 4, the frames at processedCount 96 to 99 get 0.25, 0.5, 0.75 and 1.0. The only tuning knob is the number of blend frames.

A linear crossfade has a constant rate of change, and that rate jumps from zero to full speed at the first blended frame and back to zero right after the last one. On short blends this hardly matters. On blends of a second or more, the start and end of the fade show up as a kink in how fast the picture changes. Easing curves are the usual remedy. Ease-in-out (smoothstep, t·t·(3−2t)) has zero slope at both ends. Ease-in (t²) holds the old frames longer. Ease-out (1−(1−t)²) commits to the new frames early. All three end at 1.0 for t = 1, so the last blended frame still becomes the queued clone completely, and that is what makes the loop close.

I want the curve to act only where the alpha is formed. The counting, the cloning into `oq`, the `setOutputMultiplyCount(0)` on the first frames and the polling all stay as they are. So I compute the linear progress as before and pass it through a small shaping method that reads the chosen curve. The condition `alpha > 0 && queuedImage != null` keeps working unchanged: for every t > 0, each of the three curves gives a value above zero. I considered letting callers pass a precomputed alpha table, or an arbitrary function. Both are more than anyone needs here, and an enum with four values is easy to carry in job settings later.

The option goes in as a nested public enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. A private field defaults to LINEAR. There is a getter, a setter and an extra constructor that takes the curve. The existing three-argument constructor stays as it is, because `BaseVideoProcessor` builds the blender as `new SeamlessLoopBlender(getContext(), null, blendframes)`. That call must still compile and must still produce the straight ramp. The setter maps null to LINEAR. A switch on a null enum would otherwise throw in the middle of a render, where the only result would be a logged exception.

One edge case needs care. When more frames arrive than `expectedFramesTotal` predicts, the difference `expectedFramesTotal - processedCount` goes negative. It stays `<= blendFramesCount`, so `blendedCount` keeps growing and the linear alpha climbs above 1. Usually the queue is empty by then and poll returns null, so nothing gets blended. But when the total is smaller than `blendFramesCount`, cloning and polling interleave frame by frame, the queue never reaches the fill size, and an alpha above 1 can reach `ImageBlending.normal` with a real clone. I do not want to change that behaviour for the default. So LINEAR returns t exactly as it is, and the other curves clamp t to 0..1 before they apply their formula. Past the end of the ramp a curve then holds at 1.0 instead of moving away from 1.0, the way the polynomials would.

Here are worked values for `blendFramesCount` 4 and a total of 100. LINEAR gives 0.25, 0.5, 0.75, 1.0, the same as now. EASE_IN_OUT gives 0.15625, 0.5, 0.84375, 1.0. EASE_IN gives 0.0625, 0.25, 0.5625, 1.0. EASE_OUT gives 0.4375, 0.75, 0.9375, 1.0. In every case the frames at processedCount 96 to 99 are still the ones blended, because the qualifying condition does not change. Only the weights differ.

Two comments have to change so they stay true. The class header says the frames are blended "at a rising alpha", and it should say that the rise is linear by default or follows the chosen curve. The example above the tail condition lists 0.25, 0.5, 0.75 and 1.0 as the alphas. Those now hold only for the linear curve, so the comment should say so and give the ease-in-out values next to them.

The curve is read on every blended frame, so changing it partway through a render would mix two curves in one fade. I do not guard against that. The blender is configured once before processing, the same way `blendFramesCount` is fixed at construction. The curve is a setting for the whole run.

A test should pin down the default: a blender made with the three-argument constructor reports LINEAR and gives exactly `blendedCount / blendFramesCount`, including values above 1 when t goes past 1. For each easing curve, the shaped alpha must be 1.0 at t = 1, must rise strictly over the blended frames, and must stay above zero for the first blended frame. The test should also check the clamping, so that t = 1.25 under EASE_IN_OUT gives 1.0. Finally, setting the curve to null should leave LINEAR in place.

I leave the blending call, the release of the clone's Mat and the way `expectedFramesTotal` is worked out alone. None of them depend on how the weight is shaped, and keeping them as they are means the default path produces the same frames it does today.

@@ -2,8 +2,9 @@
  * Turns the end of a clip into a lead-in to its start so the clip loops smoothly. The first
  * blendFramesCount frames are cloned into a private queue and given an output multiply count of
  * zero. Each of the last blendFramesCount frames is then passed to ImageBlending.normal together
- * with the next queued clone, at a rising alpha. Frame positions are counted against a total
- * worked out from the output fps and the duration.
+ * with the next queued clone, at a rising alpha. The alpha rises linearly by default, or along an
+ * ease-in, ease-out or ease-in-out curve when one is chosen. Frame positions are counted against
+ * a total worked out from the output fps and the duration.
  */
 package org.op.video.processor.image;
 
@@ -17,10 +18,26 @@
 
 public class SeamlessLoopBlender extends QueueBlender {
 
+	/**
+	 * Shape of the alpha ramp over the blended tail frames. Every curve ends at 1.0 on the last
+	 * blended frame.
+	 */
+	public enum BlendCurve {
+		/** Alpha rises in equal steps. */
+		LINEAR,
+		/** Alpha starts slowly and speeds up towards the end. */
+		EASE_IN,
+		/** Alpha rises quickly and slows down towards the end. */
+		EASE_OUT,
+		/** Alpha starts and ends slowly (smoothstep). */
+		EASE_IN_OUT
+	}
+
 	OrderedQueue oq = new OrderedQueue(getContext(), -1);
 	private final int blendFramesCount;
 	private int blendedCount = 0;
 	private int processedCount = 0;
+	private BlendCurve blendCurve = BlendCurve.LINEAR;
 
 	private int expectedFramesTotal = -1;
 	/**
@@ -32,6 +49,11 @@
 	public SeamlessLoopBlender(IContext ctx, OrderedQueue inQ, int blendFramesCount) {
 		super(ctx, inQ);
 		this.blendFramesCount = blendFramesCount;
+	}
+
+	public SeamlessLoopBlender(IContext ctx, OrderedQueue inQ, int blendFramesCount, BlendCurve blendCurve) {
+		this(ctx, inQ, blendFramesCount);
+		setBlendCurve(blendCurve);
 	}
 
 	@Override
@@ -56,10 +78,11 @@
 			oqFilled = true;
 		}
 		// With a total of 100 and blendFramesCount 4, frames at processedCount 96 to 99 qualify
-		// and get alphas 0.25, 0.5, 0.75 and 1.0.
+		// and get alphas 0.25, 0.5, 0.75 and 1.0 with the linear curve, or 0.15625, 0.5, 0.84375
+		// and 1.0 with ease-in-out.
 		if (expectedFramesTotal - processedCount <= blendFramesCount) {
 			blendedCount++;
-			float alpha = blendedCount / (float) blendFramesCount;
+			float alpha = shapeAlpha(blendedCount / (float) blendFramesCount);
 
 			Image2Process queuedImage = (Image2Process) oq.poll();
 			if (alpha > 0 && queuedImage != null) {
@@ -97,6 +120,39 @@
 		return blendFramesCount;
 	}
 
+	public BlendCurve getBlendCurve() {
+		return blendCurve;
+	}
+
+	/**
+	 * Chooses the alpha curve for the blended tail; null selects the linear curve.
+	 */
+	public void setBlendCurve(BlendCurve blendCurve) {
+		this.blendCurve = blendCurve == null ? BlendCurve.LINEAR : blendCurve;
+	}
+
+	/**
+	 * Maps the linear progress t = blendedCount / blendFramesCount onto the chosen curve. The
+	 * linear curve returns t as it is; the other curves clamp t to 0..1 first, so they hold at 1.0
+	 * past the end of the ramp.
+	 */
+	float shapeAlpha(float t) {
+		if (blendCurve == BlendCurve.LINEAR) {
+			return t;
+		}
+		float c = Math.max(0f, Math.min(1f, t));
+		switch (blendCurve) {
+		case EASE_IN:
+			return c * c;
+		case EASE_OUT:
+			return 1f - (1f - c) * (1f - c);
+		case EASE_IN_OUT:
+			return c * c * (3f - 2f * c);
+		default:
+			return c;
+		}
+	}
+
 	@Override
 	protected String getThreadPoolName() {
 		return this.getClass().getName();
